Selecting a vehicle class in the dimensional analysis tab lists only the first page of matching vehicles. Everything after that page is unreachable, and nothing says the list was cut off, so a busy class can be neither reviewed nor tagged in full.

Let users step through all vehicles of the selected class, forwards, backwards and back to the start, using the mouse or keyboard on the vehicle table. When a class needs more than one page, the Computed heading should state which vehicles are shown and how many there are. The first page, and headings for single-page classes, stay as they are.

When a class is selected, displaySelectedVehicleClass walks the observations of the loaded file, builds a VehicleTableRow for each vehicle that belongs to the class, adds it to a PageVehicleRow, and breaks out of the loop as soon as page.isReady() is true. The method then hands page.selectedVehicles to setVehiclesTable and keeps nothing else. Whatever follows the break is never looked at, and no position is remembered from which a second page could start.

The size of that page comes from dimensionalAnalysisVehiclesPerPage in the configuration. Suppose it is 100, that isReady answers true once 100 rows are in, as its use suggests, and that the selected class has 250 matching vehicles. Today the table gets matches 1 to 100, the heading reads "Computed [" plus the class text plus "]", and the other 150 cannot be reached by any action in this method. Selecting the class again produces the same 100.

The silence is as bad as the limit. The heading for 250 matches has the same form as the heading for 12, so a person checking a classification rule cannot tell a complete list from a truncated one. This view exists to check which vehicles fall into a class, and a conclusion drawn from the start of the file alone may be wrong for the rest of it.

The plan is to separate matching from display. The loop scans the whole file and records each match as a small ClassifiedVehicle holding the vehicle, the rule, its position in the file and the time of the vehicle before it. A VehiclePager holds these matches together with the current page's start and end, and displayVehiclePage turns one stretch of them into table rows. With the example above, the pages cover 1-100, 101-200 and 201-250, and the heading ends in " 1-100 of 250", then " 101-200 of 250", then " 201-250 of 250".

The obvious alternative is to reload the file for each page and skip the matches already seen. I reject it because loading goes through loadRawTrafficData again, so each step costs another full read, and a mass factor typed in between could shift vehicles in or out of the class halfway through the list. Keeping the matches from one load means every page describes the same set. The price is that the class's vehicles stay in memory until the table is cleared or another class is shown, which seems acceptable since the whole file is already in memory while the class is being selected.

I record light matches and not finished rows because a VehicleTableRow takes three text functions and probably does some formatting work. Only the rows of the page on screen are built, as happens today. The scan itself does become longer, since it no longer stops at a full page, but it is one rule match per vehicle on data already loaded, and without it the total in the heading could not be known.

For page boundaries I could multiply a page number by the configured size, but that ties this class to an assumption about when PageVehicleRow considers itself full. Asking isReady() after each row, as the loop does now, and noting where the page ended avoids that. Going forward pushes the current start on a stack and continues from the end; going back pops it. Because the check comes after a row is added, every page consumes at least one match, so stepping forward always advances.

Two details of the current loop have to survive. The file position counts every observation, not just the matches, and prevTime is updated for every vehicle, so each row sees the time of its direct predecessor in the file. Both are therefore captured during the scan and stored with the match. If they were derived while building a page, the first row of page two would get the wrong predecessor.

Scanning further than before exposes one hazard. For an unclassified row the present code reads rule.vehClassID() from row.system.getFirstMatch(veh) without checking the result, relying on a rule always being found. Today a vehicle without any rule causes an exception only if it comes before the page fills; with a full scan, one late in the file would break a selection that works now. So getMatchingRule treats a missing rule as no match. The class comparison is otherwise the same, and classified rows still use row.vehClass.getFirstMatch(veh).

For the controls, new buttons would need fields bound to the layout file, and that layout would have to change in step. The table can carry the feature itself: a context menu with First Page, Previous Page and Next Page, plus Ctrl+Page Down and Ctrl+Page Up while the table has focus. If the layout already gives the table a context menu, the items are added to it and the existing entries stay. The keys go through an event filter that consumes the event only when the page really changes, so in every other case the table's own handling of those keys still runs.

The pager has to disappear when the table does. clearVehiclesTable drops it and refreshes the menu, otherwise an emptied table could be paged back to vehicles of a class that is no longer selected. setVehiclesTable refreshes the menu as well, so Next Page is disabled on the last page and the other two on the first. If loading yields null, the method returns before the pager is replaced, just as the old rows stay in the table today, so the rows and the paging still agree with each other.

Tagging keeps its meaning. It works on the rows in the table, so it still marks the page on screen, and a user can now page through a class and tag each page in turn. Because a page change doesn't go through the loader, it doesn't touch the tags held in memory. I considered making the tag button cover the whole class at once, but that would mark vehicles nobody has looked at.

Column sorting still acts only on the rows in the table, meaning one page. That is a limit worth knowing, but sorting across pages is a different feature. For callers nothing shifts: SelectedVehicleClassification calls displaySelectedVehicleClass with the item and the selected file, and that signature stays. The first page holds the same rows as before, and a class that fits on one page keeps its exact heading.

Tests should concentrate on the pager, since it needs no user interface. With 250 matches and ends set at 100, 200 and 250, moving forward twice should give starts 100 and 200, a third forward move should be refused, going back should return to 100, and the first-page move should return to 0 and leave nothing to go back to. The title should carry a range only when there is a page before or after. A second check should confirm that the first row of a later page gets the time of the vehicle directly before it in the file, and a third that a vehicle with no rule at all is skipped for an unclassified row.

@@ -33,8 +33,10 @@
 import solvedex.traffic.formats.operators.ComputeHeadway;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,17 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -73,7 +81,8 @@
 
 	/**
 	 * This is the list of who "belongs" in the selected class from the selected raw 
-	 * count file.
+	 * count file. It holds one page at a time; the other pages are reached with the 
+	 * context menu of the table, or with Ctrl+Page Down and Ctrl+Page Up.
 	 * 
 	 * @see GCFileManagerDimensionalAnalysisController#setVehiclesTable(List)
 	 */	
@@ -167,6 +176,15 @@
 	 */
 	private final MassScaleFactor massFactor = new MassScaleFactor();
 	public ClassificationSystemRulesTableController.ClassificationRow lastSelectedClassRow;
+
+	/**
+	 * All vehicles of the displayed class and the page which is shown, or null when the
+	 * vehicles table has been cleared.
+	 */
+	private VehiclePager vehiclePager;
+	private final MenuItem miFirstPage = new MenuItem("First Page");
+	private final MenuItem miPreviousPage = new MenuItem("Previous Page");
+	private final MenuItem miNextPage = new MenuItem("Next Page");
 	
 	@FXML
 	private void initialize() throws Exception {
@@ -205,6 +223,7 @@
 		DialogInputHelper.setNumeric(txtMassFactor, "0.0");
 		
 		vehicleDisplay = new VehicleDisplayPanel_VehicleRenderer(pnVehicle);
+		initVehiclePaging();
 		classificationSystemRulesTableController.setOnDoubleClickRow(new SelectedVehicleClassification(this));
 	}
 
@@ -485,7 +504,8 @@
 		}
 		this.lastSelectedClassRow = row;
 		colVehInfile.setText("In File [" + file.fileName().toString() + "] Recomputed [" + row.toDisplayClassInfo() + "]");
-		colVehComputed.setText("Computed [" + row.toDisplayClassInfo() + "]");
+		String computedTitle = "Computed [" + row.toDisplayClassInfo() + "]";
+		colVehComputed.setText(computedTitle);
 		RawTrafficData rtd = loadRawTrafficData(file,row.system.reGrouping);		
 		if (rtd == null) {
 			return;
@@ -494,7 +514,7 @@
 		// getVehicleField.
 		computeHeadwaysIfNeeded(IVRDataCode.DimensionInAnalysisEnum.H,null,rtd);	
 		/* Apply the selected rule as a filter to the file data. */
-		PageVehicleRow page = new PageVehicleRow(super.getEngine().config.screenBehavior.dimensionalAnalysisVehiclesPerPage);
+		VehiclePager pager = new VehiclePager(computedTitle);
 		int vehOrderInFile = 0;
 		long prevTime = 0L;
 		for (VehicleRec veh: rtd.observations()) {
@@ -502,34 +522,106 @@
 			// the vehicle after filtering.
 			vehOrderInFile++;
 			
-			VehicleTableRow vRow = null;
-			// An unclassified row has no rules of its own. A vehicle belongs to it when the whole
-			// system's first match gives this row's class ID. This relies on getFirstMatch never
-			// returning null for these systems, or the next line throws.
-			if (row.isUnclassified()) {
-				VCRule rule = row.system.getFirstMatch(veh);
-				if (rule.vehClassID()==row.vehClass.getID()) {
-					vRow = new VehicleTableRow(vehRecTextString,grpRecTextString,tagRecTextString,veh,rule,vehOrderInFile,prevTime);
-				}
-			} else {
-				VCRule rule = row.vehClass.getFirstMatch(veh);
-				if (rule != null) {
-					vRow = new VehicleTableRow(vehRecTextString,grpRecTextString,tagRecTextString,veh,rule,vehOrderInFile,prevTime);
-				}				
+			VCRule rule = getMatchingRule(row, veh);
+			if (rule != null) {
+				pager.vehicles.add(new ClassifiedVehicle(veh,rule,vehOrderInFile,prevTime));
 			}
 			// prevTime is updated for every vehicle, not just the matched ones. Each row therefore
 			// sees the time of the vehicle directly before it in the file, not the previous row
 			// shown.
 			prevTime = veh.getTime();
-			if (vRow != null) {
-				page.add(vRow);
-			}
-			// Loading stops as soon as the page is full, so vehicles beyond the first page are
-			// never shown.
+		}
+		vehiclePager = pager;
+		displayVehiclePage();
+	}
+
+	/**
+	 * Finds the rule by which a vehicle belongs to the class of a row.
+	 * 
+	 * @param row
+	 * @param veh
+	 * @return null if the vehicle does not belong to the class
+	 * @throws Exception
+	 */
+	private VCRule getMatchingRule(ClassificationSystemRulesTableController.ClassificationRow row, VehicleRec veh) throws Exception {
+		if (!row.isUnclassified()) {
+			return row.vehClass.getFirstMatch(veh);
+		}
+		// An unclassified row has no rules of its own. A vehicle belongs to it when the whole
+		// system's first match gives this row's class ID.
+		VCRule rule = row.system.getFirstMatch(veh);
+		if (rule != null && rule.vehClassID()==row.vehClass.getID()) {
+			return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the paging commands to the context menu and the keyboard handling of the
+	 * vehicles table.
+	 */
+	private void initVehiclePaging() {
+		miFirstPage.setOnAction(new VehiclePageAction(this, PageMove.FIRST));
+		miPreviousPage.setOnAction(new VehiclePageAction(this, PageMove.PREVIOUS));
+		miNextPage.setOnAction(new VehiclePageAction(this, PageMove.NEXT));
+		
+		// Keep the entries of a menu which the layout may already define.
+		ContextMenu menu = tbVehicles.getContextMenu();
+		if (menu == null) {
+			menu = new ContextMenu();
+			tbVehicles.setContextMenu(menu);
+		}
+		menu.getItems().addAll(miFirstPage, miPreviousPage, miNextPage);
+		tbVehicles.addEventFilter(KeyEvent.KEY_PRESSED, new VehiclePageKeyHandler(this));
+		updateVehiclePagingMenu();
+	}
+
+	private void updateVehiclePagingMenu() {
+		boolean hasPrevious = vehiclePager != null && vehiclePager.hasPrevious();
+		boolean hasNext = vehiclePager != null && vehiclePager.hasNext();
+		miFirstPage.setDisable(!hasPrevious);
+		miPreviousPage.setDisable(!hasPrevious);
+		miNextPage.setDisable(!hasNext);
+	}
+
+	/**
+	 * Moves to another page of the displayed class.
+	 * 
+	 * @param move
+	 * @return false if there is no such page, in which case nothing changes
+	 */
+	private boolean showVehiclePage(PageMove move) {
+		if (vehiclePager == null || !vehiclePager.move(move)) {
+			return false;
+		}
+		try {
+			displayVehiclePage();
+			tbVehicles.scrollTo(0);
+		} catch (Exception e) {
+			handleError(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the table rows of the current page, and shows them.
+	 * 
+	 * @throws Exception
+	 */
+	private void displayVehiclePage() throws Exception {
+		PageVehicleRow page = new PageVehicleRow(super.getEngine().config.screenBehavior.dimensionalAnalysisVehiclesPerPage);
+		int next = vehiclePager.start;
+		while (next < vehiclePager.vehicles.size()) {
+			ClassifiedVehicle cv = vehiclePager.vehicles.get(next);
+			page.add(new VehicleTableRow(vehRecTextString,grpRecTextString,tagRecTextString,cv.veh,cv.rule,cv.orderInFile,cv.prevTime));
+			next++;
+			// The next page continues with the vehicle after the one which filled this page.
 			if (page.isReady()) {
 				break;
 			}
 		}
+		vehiclePager.end = next;
+		colVehComputed.setText(vehiclePager.getTitle());
 		setVehiclesTable(page.selectedVehicles);
 	}
 	
@@ -585,6 +677,8 @@
 		colVehComputed.setText("Computed");
 		bnTagSelectedClass.setDisable(true);
 		showClassChart.setClassButtonEnabled(false);
+		vehiclePager = null;
+		updateVehiclePagingMenu();
 		tbVehicles.getItems().clear();
 		vehicleDisplay.clear();
 		clearTrafficDisplay();
@@ -595,6 +689,7 @@
 		bnTagSelectedClass.setDisable(vehicles.size()==0);
 		showClassChart.setClassButtonEnabled(vehicles.size()>0);
 		tbVehicles.getItems().setAll(vehicles);
+		updateVehiclePagingMenu();
 		vehicleDisplay.clear();
 		clearTrafficDisplay();
 	}
@@ -640,6 +735,112 @@
 				}
 			} catch (Exception e) {
 				parent.handleError(e);
+			}
+		}
+	}
+
+	enum PageMove { FIRST, PREVIOUS, NEXT }
+
+	/**
+	 * A vehicle which belongs to the displayed class, with what is needed to build its row.
+	 */
+	static class ClassifiedVehicle {
+		private final VehicleRec veh;
+		private final VCRule rule;
+		private final int orderInFile;
+		private final long prevTime;
+		ClassifiedVehicle(VehicleRec veh, VCRule rule, int orderInFile, long prevTime) {
+			this.veh = veh;
+			this.rule = rule;
+			this.orderInFile = orderInFile;
+			this.prevTime = prevTime;
+		}
+	}
+
+	/**
+	 * Holds all vehicles of the displayed class, and the range of them which is shown.
+	 */
+	static class VehiclePager {
+		private final String title;
+		private final List<ClassifiedVehicle> vehicles = new ArrayList<ClassifiedVehicle>();
+		/** Where the pages before the current one start, the nearest page first. */
+		private final Deque<Integer> previousStarts = new ArrayDeque<Integer>();
+		/** Index of the first vehicle on the page. */
+		private int start = 0;
+		/** Index after the last vehicle on the page, set when the page is displayed. */
+		private int end = 0;
+		
+		VehiclePager(String title) {
+			this.title = title;
+		}
+		boolean hasPrevious() {
+			return start > 0;
+		}
+		boolean hasNext() {
+			return end < vehicles.size();
+		}
+		boolean move(PageMove move) {
+			if (move == PageMove.NEXT) {
+				if (!hasNext()) {
+					return false;
+				}
+				previousStarts.push(start);
+				start = end;
+				return true;
+			}
+			if (!hasPrevious()) {
+				return false;
+			}
+			if (move == PageMove.FIRST) {
+				previousStarts.clear();
+				start = 0;
+			} else {
+				start = previousStarts.pop();
+			}
+			return true;
+		}
+		/**
+		 * The range is only added when the class does not fit on one page.
+		 */
+		String getTitle() {
+			if (!hasPrevious() && !hasNext()) {
+				return title;
+			}
+			return title + " " + (start + 1) + "-" + end + " of " + vehicles.size();
+		}
+	}
+
+	static class VehiclePageAction implements EventHandler<ActionEvent> {
+		private final GCFileManagerDimensionalAnalysisController parent;
+		private final PageMove move;
+		public VehiclePageAction(GCFileManagerDimensionalAnalysisController controller, PageMove move) {
+			parent = controller;
+			this.move = move;
+		}
+		@Override
+		public void handle(ActionEvent event) {
+			parent.showVehiclePage(move);
+		}
+	}
+
+	static class VehiclePageKeyHandler implements EventHandler<KeyEvent> {
+		private static final KeyCombination NEXT_PAGE = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+		private static final KeyCombination PREVIOUS_PAGE = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
+		private final GCFileManagerDimensionalAnalysisController parent;
+		public VehiclePageKeyHandler(GCFileManagerDimensionalAnalysisController controller) {
+			parent = controller;
+		}
+		@Override
+		public void handle(KeyEvent event) {
+			boolean moved = false;
+			if (NEXT_PAGE.match(event)) {
+				moved = parent.showVehiclePage(PageMove.NEXT);
+			} else if (PREVIOUS_PAGE.match(event)) {
+				moved = parent.showVehiclePage(PageMove.PREVIOUS);
+			}
+			// Without another page, the key is left to the table itself.
+			if (moved) {
+				event.consume();
 			}
 		}
 	}
